Saving cookies from a server response currently throws away every cookie that is already stored. When a response sets only one cookie, such as a language preference, the session cookie saved at login is gone, and later requests go out without it. A cookie the server sends back already expired, which is how servers ask for a cookie to be deleted, is stored as if it were live. Saving should merge new cookies into the stored ones by name and drop the ones the server expires. Callers should also be able to read or remove a single cookie by name. The stored "a=1; b=2" text must keep its format.

Today `setCookie` builds a fresh "name=value; name=value" string from the cookies it is given and writes it over the stored `COOKIE` entry. Its own comment says so: the new text replaces the stored cookies. That is only right if every response carries the full set of cookies the client should send back. HTTP does not work that way. A server sends `Set-Cookie` only for what changes. A response that refreshes one preference cookie would wipe out the session cookie stored at login, and `getCookie` would then give a header without it.

The second gap is expiry. The loop reads only `getName()` and `getValue()`, so a cookie that a server sends with an expiry date in the past is stored as a live value. Sending an already expired cookie is the usual way to delete one. Under the present code that deletion turns into storing a stale or placeholder value, and the real cookie is replaced rather than cleared.

Take a stored header of "JSESSIONID=abc; lang=ko" and a response that carries just lang=en. The present lines store "lang=en" and the session is lost. With merging, the stored entries are read back, lang is replaced where it stands, and the result is "JSESSIONID=abc; lang=en". For the same stored header and a response carrying an expired JSESSIONID=x, the present lines store "JSESSIONID=x". The merge removes the JSESSIONID entry and stores "lang=ko".

The stored format must not change. Other code and saved data already rely on `getCookie` giving a ready-to-send request header, so I keep exactly "a=1; b=2" with "; " between entries. That rules out storing path or expiry next to each value, even though it would be tempting. Expiry is used only to decide whether an entry stays; it is never persisted.

For the merge I parse the stored header into a `LinkedHashMap` keyed by cookie name. Each map value is the whole "name=value" entry text, not just the value. That way an entry that somehow has no '=' is kept under its own text and written back unchanged. Joining the map values again gives a header with the same shape. `LinkedHashMap` keeps the stored order. A replaced name keeps its position, because `put` on an existing key does not move it, and new names are appended at the end. That keeps the text stable between saves.

Parsing splits on ';' and trims each part, which undoes the "; " separator that the writer uses. It skips empty parts, so a header with a stray separator does not produce a blank name. The name is the trimmed text before the first '='. Cookie names are case-sensitive, so no case folding is done.

Incoming cookies are applied in array order. When one batch holds the same name twice, the later one wins. Before, both would have been concatenated into "a=1; a=2", which a server would have to guess at. Expiry is checked with the library's `Cookie.isExpired()`, which as far as I know treats a cookie with no expiry date (a session cookie) as never expired and compares a dated one against the current time. So only cookies the server really dated in the past delete an entry. An empty value with no expiry is still stored as "name=". I leave that as it is, since the code gives me no rule for treating it as a deletion.

When the merge leaves nothing, I remove the key instead of writing an empty string. `getCookie` gives "" either way through `read`, so callers see no difference, and the file stays clean. The early return for a null or empty array stays exactly as it is: no cookies still keeps the stored ones.

Merging turns a plain write into a read-modify-write. `apply()` updates the in-memory map at once, so a later read in the same process sees the merged text. Two threads saving cookies at the same moment could still both read the old header, and the second write would drop the first one's cookie. The class is a singleton, so marking the cookie-changing methods `synchronized` on the instance serialises them cheaply. The same race exists with clearing. A `setCookie` that read the header just before `removeCookie` or `logOut` cleared it would write the old cookies back afterwards. So `removeCookie` and `logOut` take the same lock. `logOut` keeps its signature and the keys it removes; only the lock is new, and I note why in its comment.

Two small public additions follow from having a parser. `getCookieValue(ctx, name)` gives the value of one stored cookie, or "" when it is absent, which matches how the other string getters report missing values. `removeCookie(ctx, name)` drops one entry and keeps the rest, and it does not write at all when the name is not stored. The existing `removeCookie(ctx)` keeps its meaning of clearing every cookie, so any current caller is unaffected.

I considered parsing the header in `getCookie` and keeping a map in the instance. But the instance deliberately holds no state and takes a `Context` on every call, so any cache would drift from the preferences file. Parsing a short header on each save is cheap.

Comments need mending in two places. The comment inside the `setCookie` loop claims the new text replaces the stored cookies, and that becomes false, so the method doc now describes merging and deletion instead. The file header gains a sentence on merging, since the header describes how values are stored. The `getCookie` doc stays true as written. Nothing outside the cookie methods and the lock on `logOut` changes. The user, login and event getters used elsewhere, and the "spu.sys" keys that modules read directly, are untouched.

A test should pin down the cases above. Stored "JSESSIONID=abc; lang=ko" plus lang=en gives "JSESSIONID=abc; lang=en". An expired JSESSIONID removes only that entry. Expiring the last remaining cookie makes `getCookie` give "". A null or empty array leaves the header alone. Duplicate names in one batch keep the last value. `getCookieValue` gives "abc" for JSESSIONID and "" for an unknown name. `removeCookie` with a name leaves the other entries in their order.

@@ -4,7 +4,9 @@
  * write methods take any file name. Writes use apply(), so reads in this process see them at once
  * while the disk write finishes later. Missing strings read as "" and missing ints as 0; the
  * exceptions are language type, which defaults to 2, and auto-login, which defaults to true.
- * DBHelper reads the user number from here to split messages by user.
+ * DBHelper reads the user number from here to split messages by user. Cookies are kept as one
+ * request header value; saving new cookies merges them into it by name, and a cookie the server
+ * sends already expired deletes its entry.
  */
 package com.calledor.ksmcb.util;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** SharedPreferences; the named values live in the "spu.sys" file too. */
 public class SPUtil {
@@ -80,6 +85,40 @@
         writeString(ctx, FILE, key, value);
     }
 
+    /**
+     * Splits a stored cookie header ("a=1; b=2") into its entries keyed by cookie name, in stored
+     * order. Each value is the whole entry text; an entry without '=' is kept under its own text so
+     * it is written back unchanged.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (header == null || header.length() == 0) return entries;
+        for (String part : header.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? entry : entry.substring(0, eq).trim();
+            entries.put(name, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries back into "a=1; b=2", with the separator only between entries, or removes
+     * the stored header when no entry is left.
+     */
+    private void writeCookies(Context ctx, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            sp(ctx, FILE).edit().remove(COOKIE).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries.values()) {
+            sb.append(sb.length() > 0 ? "; " : "").append(entry);
+        }
+        write(ctx, COOKIE, sb.toString());
+    }
+
     public int getLanguageType(Context ctx) {
         // 2 until setLanguageType stores another value.
         return readInt(ctx, FILE, "LANGUAGE_TYPE", 2);
@@ -109,9 +148,10 @@
     /**
      * USER_NUMBER, USER_LEVEL, language, auto-login and the selected event survive logout, so
      * DBHelper keeps filing messages under the old user number until setUserNumber is called
-     * again.
-     */
-    public void logOut(Context ctx) {
+     * again. It holds the same lock as the cookie methods, so a cookie merge that is under way
+     * cannot write the old cookies back after they are cleared.
+     */
+    public synchronized void logOut(Context ctx) {
         sp(ctx, FILE).edit().remove(IS_LOGIN).remove(USER_ID).remove(USER_PW).remove(USER_FBID).remove(COOKIE)
                 .remove(USER_INFO).apply();
     }
@@ -145,21 +185,45 @@
         return read(ctx, COOKIE);
     }
 
-    /** null or no cookies keeps the stored ones. */
-    public void setCookie(Context ctx, Cookie[] cookies) {
+    /** The value of one stored cookie, "" when no cookie of that name is stored. */
+    public String getCookieValue(Context ctx, String name) {
+        String entry = parseCookies(getCookie(ctx)).get(name);
+        if (entry == null) return "";
+        int eq = entry.indexOf('=');
+        return eq < 0 ? "" : entry.substring(eq + 1);
+    }
+
+    /**
+     * Merges the cookies into the stored ones by name: a name already stored is replaced where it
+     * stands, a new name is appended, and an expired cookie deletes its entry, which is how a server
+     * clears a cookie. Within one call a later cookie of the same name wins. null or no cookies
+     * keeps the stored ones. Synchronized so two merges cannot each drop the other's cookies.
+     */
+    public synchronized void setCookie(Context ctx, Cookie[] cookies) {
         if (cookies == null || cookies.length == 0) return;
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> entries = parseCookies(getCookie(ctx));
         for (Cookie c : cookies) {
-            // The separator goes only between entries: cookies a=1 and b=2 give "a=1; b=2".
-            // Attributes such as path or expiry are dropped, and the new text replaces the stored
-            // cookies.
-            sb.append(sb.length() > 0 ? "; " : "").append(c.getName()).append('=').append(c.getValue());
+            // Attributes such as path or expiry are not stored; expiry only decides whether the
+            // entry stays.
+            if (c.isExpired()) {
+                entries.remove(c.getName());
+            } else {
+                entries.put(c.getName(), c.getName() + '=' + c.getValue());
+            }
         }
-        write(ctx, COOKIE, sb.toString());
-    }
-
-    public void removeCookie(Context ctx) {
+        writeCookies(ctx, entries);
+    }
+
+    /** Removes every stored cookie. */
+    public synchronized void removeCookie(Context ctx) {
         sp(ctx, FILE).edit().remove(COOKIE).apply();
+    }
+
+    /** Removes one stored cookie by name and keeps the others in their order. */
+    public synchronized void removeCookie(Context ctx, String name) {
+        Map<String, String> entries = parseCookies(getCookie(ctx));
+        if (entries.remove(name) == null) return;
+        writeCookies(ctx, entries);
     }
 
     public String getRegistPushKey(Context ctx) {
